Several cart and payment tests repeat the same handshake for screens started for a result. Each one peeks the request intent before moving to the child screen, keeps that intent in a local, and later replays RESULT_OK into the parent and waits for the network. The steps must run in this order: peek before moving on, and wait after replaying. Getting either wrong breaks a test in a way that is hard to spot. I want this handshake written once, so each test only says which screen it opens and what answer it sends back. The checks must stay exactly as they are.

Three tests drive a child screen that was started for a result: the coupon test, the self-pickup test and the UnionPay test. The UnionPay test does it twice. Each time it runs the same steps. It reads `shadowOf(parent).peekNextStartedActivityForResult().intent` into a local `request` or `online` or `scan`, then calls `next(parent, X.class)` for the child, works the child, and finally calls `shadowOf(parent).receiveResult(request, Activity.RESULT_OK, data)` followed by `waitNetwork()`. The data is either `shadowOf(child).getResultIntent()` or a plain `null`.

The order matters. The peek has to come before `next(...)`, and the coupon test even has a comment saying so. `waitNetwork()` has to follow every replay so the parent can recompute or reach the stub. Nothing keeps the request intent and the child together, and nothing ties the wait to the replay. A new test that forgets either one fails in a confusing way. The UnionPay test also replays the same `scan` request twice, which works only because the local survives across the `markPaid` call.

I plan a small private static nested class that holds the three things the handshake needs: the parent, the request intent and the child. Its constructor does the peek and then `next(parent, cls)`, in that order. It has two answer methods. `answer()` replays the child's own result intent. `answer(Intent data)` replays whatever data the caller gives, `null` included. Both replay with RESULT_OK and then call `waitNetwork()`. The child is generic in its class, so tests still get a typed `UseCouponListActivity` or `UnionScanPayActivity` for clicks and `findViewById`.

A single static helper method would be the alternative, with one method for the peek and another for the replay. But the request intent would still travel as a loose local between two calls, and that loose local is the awkward part. A holder object keeps the request beside its parent, so replaying the same answer twice, as the scan flow does, is just calling `scan.answer(null)` again.

I am careful about what moves into the helper. The coupon test also calls `setCallingActivity` on its child. I leave that call in the test and do not fold it into the constructor, because the other children have never had a calling activity set. Giving them one could change how those screens behave. The online UnionPay case sends `null` even though the page exists. So it must call `answer(null)`, not `answer()`, to keep replaying no data as it does today. The overloads are one with no parameter and one with an `Intent` parameter, so `answer(null)` resolves without ambiguity.

Two examples. In the coupon test the replay is `receiveResult(request, RESULT_OK, shadowOf(coupons).getResultIntent())` followed by `waitNetwork()`. With the holder, `pick.answer()` makes exactly that call with the same request, the intent peeked right after clicking `stv_coupon`, and then waits. The `-¥10.00` and total checks see the same state. In the scan flow the test currently calls `receiveResult(scan, RESULT_OK, null)` once before and once after `CartApi.markPaid`. With the holder, `scan.answer(null)` runs at both points with the same peeked intent. So the first still leads to the "支付失败，请重新支付" toast, and the second still starts `PaySuccessActivity`.

The rest of the tests stay as they are. The `Intent` import is still needed for the holder's field and for the order detail intent. `ComponentName` is still used by the coupon test. The comments that described peeking and waiting inline need rewording. The peek comment moves into the constructor, and the coupon comment now names `answer()` as the step that lets the confirm screen recompute.

No assertion is dropped or loosened. Every check in the three affected tests keeps its expected value and runs at the same point in the flow. Only the setup and replay around those checks get shorter, so these tests still pin down the same coupon cut, the same shop name and address, the same refusals, and the final success screen.

@@ -115,6 +115,31 @@
         // Parsed from the stored string so its scale is kept. BigDecimal.equals compares scale
         // too, so 2.50 and 2.5 would not match in the asserts below.
         return new BigDecimal(row.getString(key));
+    }
+
+    /** A screen started for a result from parent, kept with the request it was started by. */
+    private static final class ForResult<T extends Activity> {
+        final Activity parent;
+        final Intent request;
+        final T child;
+
+        ForResult(Activity parent, Class<T> cls) {
+            // The request is peeked before next(...) so it can later be replayed with an answer.
+            this.request = shadowOf(parent).peekNextStartedActivityForResult().intent;
+            this.parent = parent;
+            this.child = next(parent, cls);
+        }
+
+        /** Replays the child's own result intent into the parent as RESULT_OK. */
+        void answer() {
+            answer(shadowOf(child).getResultIntent());
+        }
+
+        /** Replays RESULT_OK with the given data, which may be null, and lets the parent settle. */
+        void answer(Intent data) {
+            shadowOf(parent).receiveResult(request, Activity.RESULT_OK, data);
+            waitNetwork();
+        }
     }
 
     @Test
@@ -178,10 +203,8 @@
         BigDecimal before = new BigDecimal(text(confirm, R.id.tv_total).substring(1));
 
         click(confirm, R.id.stv_coupon);
-        // The request is peeked before next(...) so it can be replayed with the coupon screen's
-        // result.
-        Intent request = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        UseCouponListActivity coupons = next(confirm, UseCouponListActivity.class);
+        ForResult<UseCouponListActivity> pick = new ForResult<>(confirm, UseCouponListActivity.class);
+        UseCouponListActivity coupons = pick.child;
         // The coupon screen is given its calling activity, as it would have when started for a
         // result.
         shadowOf(coupons).setCallingActivity(new ComponentName(confirm, ConfirmOrderActivity.class));
@@ -200,10 +223,9 @@
             }
         }
         assertTrue(coupons.isFinishing());
-        // The chosen coupon returns only through this replayed result, and waitNetwork lets the
+        // The chosen coupon returns only through this replayed result, and answer() lets the
         // confirm screen recompute.
-        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        waitNetwork();
+        pick.answer();
 
         assertEquals("-¥10.00", text(confirm, R.id.tv_coupon_cut));
         assertEquals(before.subtract(BigDecimal.TEN).toPlainString(), text(confirm, R.id.tv_total).substring(1));
@@ -229,13 +251,11 @@
         // Position 1 of the delivery-method dialog is the choice that opens ShopListActivity for a
         // result.
         chooseInDialog(confirm, 1);
-        Intent request = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        ShopListActivity shops = next(confirm, ShopListActivity.class);
+        ForResult<ShopListActivity> shops = new ForResult<>(confirm, ShopListActivity.class);
         // Row 1 of the shop list is chosen, and its name and address are expected on the confirm
         // screen.
-        clickRow(shops.findViewById(R.id.rv_shop), 1);
-        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
-        waitNetwork();
+        clickRow(shops.child.findViewById(R.id.rv_shop), 1);
+        shops.answer();
         assertEquals("城西自提点", text(confirm, R.id.tv_address_name));
         assertEquals("杭州市西湖区文三路188号", text(confirm, R.id.tv_address_address));
     }
@@ -339,13 +359,11 @@
 
         payWith(pay, 20);
         // Pay type 20 opens UnionOnlinePayActivity for a result.
-        Intent online = shadowOf(pay).peekNextStartedActivityForResult().intent;
-        UnionOnlinePayActivity page = next(pay, UnionOnlinePayActivity.class);
-        click(page, R.id.tv_topbar_left);
+        ForResult<UnionOnlinePayActivity> online = new ForResult<>(pay, UnionOnlinePayActivity.class);
+        click(online.child, R.id.tv_topbar_left);
         // Leaving the page and replaying RESULT_OK with no data makes the pay screen ask the
         // server. The order is not paid yet, so it refuses, but pay_method 20 is already stored.
-        shadowOf(pay).receiveResult(online, Activity.RESULT_OK, null);
-        waitNetwork();
+        online.answer(null);
         assertEquals("支付失败，请重新支付", lastToast());
         assertEquals(20, order(pay).getIntValue("pay_method"));
 
@@ -353,22 +371,19 @@
         ShadowToast.reset();
         // Pay type 40 opens UnionScanPayActivity, which shows the total after "¥ ".
         payWith(pay, 40);
-        Intent scan = shadowOf(pay).peekNextStartedActivityForResult().intent;
-        UnionScanPayActivity qr = next(pay, UnionScanPayActivity.class);
-        assertEquals("¥ " + order(pay).getString("total"), text(qr, R.id.tv_price));
+        ForResult<UnionScanPayActivity> scan = new ForResult<>(pay, UnionScanPayActivity.class);
+        assertEquals("¥ " + order(pay).getString("total"), text(scan.child, R.id.tv_price));
         // Clicking the paid button is not enough: the order stays at status 10 until the server
         // has it paid.
-        click(qr, R.id.tv_succ_pay);
-        shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, null);
-        waitNetwork();
+        click(scan.child, R.id.tv_succ_pay);
+        scan.answer(null);
         assertEquals("支付失败，请重新支付", lastToast());
         assertEquals(10, order(pay).getIntValue("status"));
 
         // Only after the stub marks the order paid does the same replayed result lead to
         // PaySuccessActivity.
         CartApi.markPaid(server(), order(pay).getIntValue("id"));
-        shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, null);
-        waitNetwork();
+        scan.answer(null);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // the payment's requests and answers, the bank's pay data among them, went over https only
         String id = order(pay).getString("id");
